The home grid can only present its eight built-in entries. If the list holds a ninth element, its cell shows whatever the recycled view last displayed, which can mislead the user. Extra elements should show their own string as the title, with no leftover images, while the eight existing entries stay the same.

The title, background and icon of each cell are chosen by a `when` on `position`, with fixed branches that end at 7. Nothing handles a larger position, so `tvName`, `ivPicBg` and `ivPic` are left untouched there, and the comment above the `when` says as much. The list size decides how many cells appear, so one extra element is enough to produce a cell that nobody binds.

The list already carries a string for each cell, and today that string is ignored. Using it as the title for positions without a fixed entry is the smallest way to let the grid grow, and it needs no new constructor argument. `HomeFragmentForChongZhuangYuan` can keep calling `ChongZhuangYuanHomeAdapter(data)` as it does now. I don't want to read the strings for positions 0 to 7 as well, because the elements passed today are probably placeholders, and the existing titles would then change. Reusing one of the existing image pairs for extra cells would suggest the wrong function, so I clear both image views instead.

Take a nine-element list whose last string is "库存查询". At position 8 the present code matches no branch, so a view recycled from position 7 still reads "采购报表" and keeps that entry's images. With an `else` branch, the same cell reads "库存查询" and both image views are empty. Position 7 still shows "采购报表" with its two images, whatever string the list holds there.

Clearing the images matters as much as setting the title, since a recycled view would otherwise pair the new text with an old icon. A test should bind position 8 on a view previously used for position 7 and check all three views, then bind position 0 with an arbitrary string and expect "充装叫号". The title colour in the item layout still has to be checked for legibility without a background image. The header comment and the one above the `when` both describe the old behaviour, so they have to change too.

@@ -1,7 +1,8 @@
 /*
- * Renders the home-screen grid, one cell per list element. The String items are never read. Each
- * cell's title, background and icon come only from its layout position, so the list's size decides
- * how many of the eight entries appear, and the strings it holds change nothing.
+ * Renders the home-screen grid, one cell per list element. Layout positions 0 to 7 are fixed
+ * entries: their title, background and icon come only from the position, and the strings held for
+ * them are never read. A cell at any later position shows its own string as the title and has no
+ * images.
  */
 package com.jy.logistics.adapter.chongzhuangyuan
 
@@ -22,7 +23,7 @@
         val ivPicBg = helper.getView<ImageView>(R.id.img_pic_bg)
         val ivPic = helper.getView<ImageView>(R.id.img_pic)
         // Positions 4 and 5 share one pair of images, and so do 6 and 7. Positions 8 and above
-        // match no branch and keep the text and images already on the recycled view.
+        // have no fixed entry and take their title from the item.
         when (position) {
             0 -> {
                 tvName.text = "充装叫号"
@@ -64,6 +65,12 @@
                 ivPicBg.setImageResource(R.mipmap.czy_baobiao_chaxun_bg)
                 ivPic.setImageResource(R.mipmap.czy_baobiao_chaxun)
             }
+            else -> {
+                // The view may be recycled from a fixed entry, so its images must be cleared.
+                tvName.text = item
+                ivPicBg.setImageDrawable(null)
+                ivPic.setImageDrawable(null)
+            }
         }
     }
 }
